In the V2 comment listing, `page_no` and `page_size` are only defaulted when missing, and the size is capped at 50. A page number of 0 or a negative number, or a page size of 0 or a negative number, goes straight into the paging. That gives a nonsensical first-row offset or row limit. Out-of-range values should fall back to the same defaults as missing ones.

`processV2` fills in `page_no` with 1 when it is null. It fills in `page_size` with 10 when it is null and lowers it to 50 when it is above 50. Nothing else is checked. Both values then go into the `Page` object through `setPagenow` and `setPagelength`. The row query is called with `p.getRsfirst()` as the first row and `page_size` as the maximum number of rows. The intros in `@ApiField` describe both as positive counts: pages start at 1, and the size defaults to 10 with an upper limit of 50. The code enforces only the upper limit and the null case.

Take a request with `page_no=0` and `page_size=10`. `Page` probably derives the first row from the page number and length, so this most likely yields a negative offset such as -10. How the DAO and the query layer treat a negative first row still has to be checked, but it can only be an error or undefined behaviour. A request with `page_size=0`, or -5, skips both branches and is passed unchanged as the row limit. Depending on the query layer, zero may mean "no limit", which would bypass the cap of 50 entirely. A negative limit is meaningless.

The intended behaviour already exists for the null case, so the simplest fix is to treat values below 1 exactly like missing values:
- `page_no` < 1 becomes 1.
- `page_size` < 1 becomes 10.
- `page_size` > 50 still becomes 50.

Rejecting such requests with an `ApiException` is the other option. It would make this endpoint stricter than its documented defaults suggest, and it would differ from how the missing-value case is already handled. Clamping keeps every request that works today producing the same result.

Edge cases:
- `page_no=1` and `page_size=1` are valid and stay unchanged.
- `page_size=50` stays 50.
- `page_size=51` still becomes 50.
- `page_size=0` now becomes 10 instead of reaching the query as 0.
- `page_no=-3` now becomes 1, so the first row is the start of the result set.

The count query does not use paging and is unaffected. The count still comes first in the response, followed by the page rows. `process` does no paging at all and is not touched. The inline comment above the size check needs updating so it mentions the new lower bound. The header comment should say how out-of-range paging values are handled.

A test should call `processV2` with `page_no=0` and `page_size=0` and expect the same rows as a call with both omitted: the newest ten published comments. It should also show that `page_size=80` still yields at most 50 rows and that `page_no=2, page_size=10` returns rows 11 to 20 as before.

@@ -2,7 +2,9 @@
  * Returns comments on a magazine. process lists every Comment of article type on the article given
  * by mag_id that is not in the disallowed status, with no paging. processV2 joins VComicCommentFh
  * with its VComicUserFh author and keeps published comments, optionally for one comic. It returns
- * the total count followed by one page of comment-user pairs, newest first.
+ * the total count followed by one page of comment-user pairs, newest first. A missing or
+ * non-positive page number falls back to 1, and a missing or non-positive page size falls back
+ * to 10.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -99,11 +101,13 @@
 			sqlMap.put(sqlMap.size(), mag_id);
 		}
 		
-		if (page_no == null) {
+		// Page number defaults to 1, and anything below 1 is treated as the first page.
+		if (page_no == null || page_no < 1) {
 			page_no = 1;
 		}
-		// Page size defaults to 10 and is capped at 50, so a request for 80 rows gets 50.
-		if (page_size == null) {
+		// Page size defaults to 10 when missing or below 1, and is capped at 50, so a request
+		// for 80 rows gets 50.
+		if (page_size == null || page_size < 1) {
 			page_size = 10;
 		} else if (page_size > 50) {
 			page_size = 50;
